Search result cards report stock only for products with exactly one variant. A product with several shades or gift card values never shows "Out of stock", even when every variant is sold out, so the shopper finds out only after opening it. The card should show the "Out of stock" label whenever none of a product's variants is in stock, using the same configured threshold. When some or all variants of such a product are sold out, the variant count tooltip should also say how many are in stock. The action button must keep behaving as it does today.

The stock label in onBindViewHolder is decided by two nested conditions. The first asks whether there is a variant at all, and the second asks whether results.variants has size 1. Only inside both does the code compare inventory_quantity with outOfStockQuantity. Every other path sets textview_out_of_stock_search to INVISIBLE and calls bindButtonState. A product with two or more variants therefore never has its quantities looked at, and its card looks the same whether everything is in stock or nothing is.

That silence matters most on a search page, where the shopper compares cards without opening them. A single-variant product with quantity 0 clearly says "Out of stock", so a card without the label reads as an available product. For a product with several variants that reading can be wrong. The quantities are already in the Results object that the adapter binds, so the card can tell the truth without any extra loading.

The rule I want is simple: a product is out of stock when it has at least one variant and none of them is available. For a product with one variant this is exactly the present test, so its label does not change. For several variants it is the natural extension, because one available shade is enough to make the product worth opening. Judging by the first variant alone would be cheaper, but it would label a product as sold out whenever its first shade is gone.

Take a product with three variants whose quantities are 0, 0 and 0, with the threshold at its default of 0. Under the present lines the size check fails, so the label becomes INVISIBLE and the tooltip reads "3 Shades" unless the tags contain the gift card tag. Under the new lines the count of available variants is 0, so the label reads "Out of stock" and is VISIBLE. The tooltip becomes "3 Shades, 0 in stock".

Now change the quantities to 4, 0 and 0. The present lines give the same result as before: a hidden label and "3 Shades". The new lines count one available variant, so the label stays hidden, which is right because the product can still be bought. The tooltip becomes "3 Shades, 1 in stock", which tells the shopper that the choice is narrower than the plain count suggests.

The threshold has to mean the same thing everywhere. At present the comparison is written twice, once in onBindViewHolder and once in bindOutOfStockButton, where the quantity is first converted with toLong. A third and fourth copy for the label and the tooltip would invite drift, so I put the comparison into one small function, isAvailable, and let all of them go through it. It uses a strict greater-than, the exact opposite of the present "at or below" test. With a threshold of 2, a quantity of 2 is still sold out and 3 is still available.

The button needs more care than the label. For a sold-out product with one variant, bindOutOfStockButton turns it into a "notify me" button. I considered doing the same when all of several variants are sold out, but a notification most likely concerns one particular variant, and the card has no way to say which shade is meant. The click is handled by SearchScreenActivity, and whether it could cope with that case would have to be checked there. So the notify-me styling stays limited to exactly one variant.

That decision means the label and the button no longer follow the same condition, so I separate them. The label goes into its own function, bindStockLabel, which looks at all variants. The button choice stays in onBindViewHolder as one condition: a variant exists, the size is 1 and the variant is not available. Everything else goes to bindButtonState, as it does now. This also removes three copies of the same pair of statements that hide the label and call bindButtonState.

A product with no variants needs an explicit answer. Counting available variants in an empty or missing list gives 0, and a rule that looked only at that count would mark such a product as out of stock. Today the outer else branch hides the label in that case. I keep this by also requiring the number of variants to be greater than 0, since missing data is not evidence that something is sold out.

The tooltip is where the partial case belongs. The label has a fixed meaning, and a second wording such as "few left" would blur it. The icon image_view_shades_count already summarises the variants, so adding the available count there is a small step. I add it only when fewer variants are available than exist. A product with everything in stock keeps exactly "3 Shades" or "3 Options", and the extra words appear only when they carry information.

The two tooltip branches differ today only in the word "Options" or "Shades" and in the order of two statements. Adding the stock count to both would duplicate the new logic, so I choose the word first and then build the text once. The gift card test on the tags stays as it is. A gift card product with two values, one of them at quantity 0, then reads "2 Options, 1 in stock" at the default threshold.

The threshold arrives late, and the new label handles that without further work. The comments describe that rows bound before onConfigFetched use 0 and are redrawn when it runs, and both new results are computed during binding from the current outOfStockQuantity. With quantities 1 and 2, a card first bound at 0 has no label. After a redraw with the threshold at 2, no variant is available and the label appears. Because bindStockLabel sets the visibility in both branches, a row that was labelled earlier is also cleared correctly. When it hides the label it uses INVISIBLE, as today, so the space in the card is kept.

Several comments would become false, so they change too. The one above the stock block says that products with several variants always have the label hidden, and the one above the icon gives the old tooltip examples in full. The file header describes the button but not the new difference between label and button, which is the part a later reader is most likely to mistake for an oversight. The comment on bindOutOfStockButton still holds, because that function keeps repeating both checks of its caller.

Tests should pin down the boundary and the split between label and button. One variant at the threshold must show the label and the notify-me button, and one variant just above it must show neither. Several variants all at the threshold must show the label with the button that bindButtonState picks. Raising one of them above the threshold must hide the label and give the tooltip its stock count. An empty variants list must not show the label, and a fully stocked product must keep its plain tooltip.

@@ -6,7 +6,8 @@
  * It arrives through AppUpdateChecker's listener callback, which sets outOfStockQuantity and
  * redraws every row. bindButtonState styles the action button from the product's tags, and
  * bindOutOfStockButton replaces that styling with a "notify me" button for a sold-out
- * single-variant product.
+ * single-variant product. The stock label covers products with several variants too: it shows when
+ * none of them is available, while their button keeps its tag-driven styling.
  */
 package com.app.sugarcosmetics.searchscreen
 
@@ -38,7 +39,7 @@
 {
     // Holds the out-of-stock threshold: an inventory quantity at or below it counts as sold out.
     // With the default 0, quantities 0 and below are sold out. With 2, a quantity of 2 is also
-    // sold out. Only onConfigFetched changes it.
+    // sold out. Only onConfigFetched changes it, and only isAvailable compares quantities with it.
     private var outOfStockQuantity:Long = 0
     // The update check starts as soon as the adapter is built. Rows bound before onConfigFetched
     // runs use the default threshold of 0, and are redrawn when it runs.
@@ -140,41 +141,23 @@
                         holder.itemView.textview_discount_search.visibility = View.GONE
                     }
 
-                    // The stock label is decided only for products with exactly one variant.
-                    // Products with several variants always get the label hidden and the
-                    // tag-driven button, whatever their quantities. INVISIBLE keeps the label's
-                    // space in the card, so the layout does not shift.
-                    if (variant != null)
-                    {
-                        if (results.variants?.size == 1)
-                        {
-                            // Example with the threshold at 0: a single variant with quantity 0
-                            // shows "Out of stock" and the notify-me button, while quantity 1 gets
-                            // the tag-driven button.
-                            if (variant.inventory_quantity <= outOfStockQuantity)
-                            {
-                                holder.itemView.textview_out_of_stock_search.text = "Out of stock"
-                                holder.itemView.textview_out_of_stock_search.visibility = View.VISIBLE
-                                bindOutOfStockButton(results,holder,variant)
-                            }else
-                            {
-                                holder.itemView.textview_out_of_stock_search.visibility = View.INVISIBLE
-                                bindButtonState(results,holder)
-                            }
-                        }else
-                        {
-                            holder.itemView.textview_out_of_stock_search.visibility = View.INVISIBLE
-                            bindButtonState(results,holder)
-                        }
+                    bindStockLabel(results,holder)
+
+                    // Only a sold-out product with exactly one variant gets the notify-me button.
+                    // With several variants the card cannot tell which one the shopper wants, so
+                    // the tag-driven button stays even when all of them are sold out.
+                    if (variant != null && results.variants?.size == 1 && !isAvailable(variant))
+                    {
+                        bindOutOfStockButton(results,holder,variant)
                     }else
                     {
-                        holder.itemView.textview_out_of_stock_search.visibility = View.INVISIBLE
                         bindButtonState(results,holder)
                     }
 
                     // The variant-count icon shows only for two or more variants. Its tooltip
                     // reads, for example, "3 Options" when the tags contain the gift card tag, and
-                    // "3 Shades" otherwise.
+                    // "3 Shades" otherwise. When some variants are sold out, the number still
+                    // available follows, as in "3 Shades, 1 in stock".
                     if (results.variants == null)
                     {
                         holder.itemView.image_view_shades_count.visibility = View.INVISIBLE
@@ -187,15 +170,15 @@
                         }else
                         {
                             val tags:String? = results.tags
-                            if (tags != null && tags.contains(Constants.Tags.GIFT_CARD))
+                            val unit:String = if (tags != null && tags.contains(Constants.Tags.GIFT_CARD)) "Options" else "Shades"
+                            var tooltip:String = variantSize.toString()+" "+unit
+                            val availableCount:Int = countAvailableVariants(results)
+                            if (availableCount < variantSize)
                             {
-                                TooltipCompat.setTooltipText(holder.itemView.image_view_shades_count,variantSize.toString()+" Options")
-                                holder.itemView.image_view_shades_count.visibility = View.VISIBLE
-                            }else
-                            {
-                                holder.itemView.image_view_shades_count.visibility = View.VISIBLE
-                                TooltipCompat.setTooltipText(holder.itemView.image_view_shades_count,variantSize.toString()+" Shades")
+                                tooltip += ", "+availableCount+" in stock"
                             }
+                            TooltipCompat.setTooltipText(holder.itemView.image_view_shades_count,tooltip)
+                            holder.itemView.image_view_shades_count.visibility = View.VISIBLE
 
                         }
                     }
@@ -299,6 +282,19 @@
         return position
     }
 
+    // A variant is available when its quantity is above the threshold. With the threshold at 2, a
+    // quantity of 2 is sold out and 3 is available. A missing variant is never available.
+    private fun isAvailable(variant:Variants?):Boolean
+    {
+        return variant != null && variant.inventory_quantity > outOfStockQuantity
+    }
+
+    // Gives 0 for a product without variants as well as for one whose variants are all sold out.
+    private fun countAvailableVariants(results:Results):Int
+    {
+        return results.variants?.count { isAvailable(it) } ?: 0
+    }
+
     // This repeats the caller's single-variant and threshold checks, so the button changes only
     // when both hold. Otherwise it is left untouched. The caller invokes it only from the branch
     // where both already hold.
@@ -306,8 +302,7 @@
     {
         if(results.variants?.size == 1 )
         {
-            val available:Long = variants.inventory_quantity.toLong()
-            if (available <= outOfStockQuantity)
+            if (!isAvailable(variants))
             {
                 holder.itemView.button.background = holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection_out_of_stock)
                 holder.itemView.button.textColor = holder.itemView.resources.getColor(R.color.colorPrimaryDark)
@@ -405,6 +400,22 @@
         }
     }
 
+    // The label shows when the product has variants and none of them is available. A product
+    // without variants has no stock data, so it is not reported as sold out. INVISIBLE keeps the
+    // label's space in the card, so the layout does not shift.
+    private fun bindStockLabel(results:Results,holder:SearchResultViewHolder)
+    {
+        val variantSize:Int = results.variants?.size ?: 0
+        if (variantSize > 0 && countAvailableVariants(results) == 0)
+        {
+            holder.itemView.textview_out_of_stock_search.text = "Out of stock"
+            holder.itemView.textview_out_of_stock_search.visibility = View.VISIBLE
+        }else
+        {
+            holder.itemView.textview_out_of_stock_search.visibility = View.INVISIBLE
+        }
+    }
+
     private fun bindWishlistIcon(isWished:Boolean?,holder:SearchResultViewHolder)
     {
         if (isWished == true)
